The FAQ's top-level list shows only bare category names. A user cannot tell how many questions each category holds, or whether it holds any, until they open it. This is because a category with no valid question is still listed. Each category row should show its number of questions next to its name, for example "Fees (2)". Opening a category must keep working exactly as now: the category screen is still titled with the plain name and still finds its questions by that name. The question rows and the answer screen stay as they are.

At the moment `setList` has two modes. On the top level, when there is no `category` extra and the feed has more than one group, it fills `rows` with `group.name` for each group and leaves `questions` null. In every other case it picks a group, sets `questions` to that group's own question list, and lists the question texts. `onListItemClick` tells the two modes apart by whether `questions` is null. In category mode it starts this screen again and puts `rows.get(index)` into the "category" extra.

That last detail is why adding a count is not a one-line job. The row text is used twice: once as what the user sees, and once as the key the next screen matches against `group.name` with `equals`. It is also the next screen's title, because `onCreate` calls `setText(category)` when the extra is present.

Suppose I only changed `rows.add(group.name)` to add a count. The extra would then carry "Fees (2)". The category screen would be titled "Fees (2)", and its `setList` would look for a group named "Fees (2)". It would find none, and through the existing fallback it would show an empty list. So the displayed label and the name that identifies the category have to be separated.

I keep a second list, `categoryNames`, filled in the same order as `rows` whenever the rows are category labels. Clicking reads the bare name from there. A second list is simpler than the alternatives the code suggests:
- Parsing the count back off the label would break for any category whose own name ends in something bracketed.
- Switching the adapter to hold `FAQGroup` objects would need a `toString` on a parser class, or a custom adapter, for a change that is only about the label.

`categoryNames` is cleared at the top of `setList` next to `rows.clear()`. So a refresh, or a second call, never leaves stale names that would shift against the rows.

In question mode `categoryNames` stays empty, and nothing reads it there: `onListItemClick` only touches it in the `questions == null` branch. In category mode the bounds check stays `index >= rows.size()`. The two lists always have the same length in that mode, so an index that passes the check is valid for `categoryNames` too.

The label comes from a small static helper next to the click handler. It formats the name followed by `group.questions.size()` in brackets. The count is the size of the list the parser actually kept. The parser drops an FAQ whose question text is empty, even when it has an answer, so the number shown is the number of rows the user will see on the category screen, not the number of FAQ elements in the feed. That is the number that matters to someone deciding whether to tap.

Unnamed groups need a decision. The parser gathers loose FAQs outside any CATEGORY into a group whose `name` stays "". Today such a group shows as an empty row on the top level. With a naive format it would read " (4)" with a leading space. The helper shows "(4)" when the name is empty, which at least tells the user there is something behind the row.

Tapping such a row still passes "" as the category. That extra is not null, so the category screen's `setList` uses the first group whose name equals "". That is the current behaviour, and I leave it alone. Nor do I give unnamed groups invented text, because a new visible string would need a resource I should not assume exists.

An example: a feed with CATEGORY General holding three valid FAQs, and CATEGORY Fees holding one valid FAQ plus one with an empty QUESTION.
- Today the top level shows "General" and "Fees". Tapping the second row opens a screen titled "Fees" with one question.
- Afterwards the rows read "General (3)" and "Fees (1)", since the empty-question FAQ was never added to the group. Tapping the second row still puts "Fees" into the extra, so the next screen is still titled "Fees" and lists that one question.

A second example is a category whose FAQs all have empty questions. Today it lists as its plain name and opens to an empty list. Afterwards it lists as, say, "Misc (0)", which is exactly the warning the feature is meant to give.

The single-group case does not change. With `groups.size()` equal to 1 the code goes straight to the question branch, no labels are built, and the questions appear at once as before. A category screen likewise never builds labels, because `category` is non-null there, so its rows are still the question texts. Only the top-level list with two or more groups looks different.

Duplicate names deserve a note. If two groups share a name, each row shows its own count. Tapping either one opens the first match, as it does today, so the second row's count may not match what opens. That weakness comes from matching by name and is already present. Fixing it would mean passing an index or another key through the intent, which is a different change from adding counts.

A few comments have to follow. The file header says the screen shows "category names", and the class javadoc describes the "category" extra. Both should say that category rows carry a count and that the extra holds the bare name. The javadoc on `questions` says null means "the rows are category names", which becomes "category labels". The example comment in `setList` should show the new row text. The new field gets its own comment explaining why the name is kept apart from the label, so nobody later folds it back into `rows`.

Nothing sent to the server changes. The URL parameters, the task name built from `TAG` and `moduleID`, and the parser stay as they are. So does everything `NewsDetails` receives: the question text, the answer, the title bar name from `getActivityTitle()`, and `TAG` as "Callingfrom". The orientation screen that registers this class as "orientation_faq" keeps working without change, since it only names the class.

The existing test opens this screen with module 79 and submodule 2. If it asserts the top-level row texts, its expectations probably need the counts added. That still has to be checked. A test should pin down three things:
- The top-level rows read name plus the kept-question count, with an empty-question FAQ not counted.
- An unnamed group shows the bracketed count alone.
- Clicking a category row starts this activity with the bare name in "category", not the label, and the resulting screen lists that category's questions.

@@ -1,6 +1,7 @@
 /*
- * Fetches the FAQ feed for a module (and a submodule when given) and shows either category names
- * or one category's questions. retreiveFeed builds the URL and a fresh FAQFeedParser.
+ * Fetches the FAQ feed for a module (and a submodule when given) and shows either category names,
+ * each with its number of questions, or one category's questions. retreiveFeed builds the URL and
+ * a fresh FAQFeedParser.
  * onFeedRetrevied shows a dialog on failure or an empty feed, and otherwise calls setList. setList
  * sets questions only when it lists questions. onListItemClick uses that to decide between opening
  * this screen for a category and opening an answer in NewsDetails.
@@ -29,9 +30,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The FAQ: the categories of the FAQ feed (mid, smid); a category lists its questions (this screen
- * again, with extra "category"), and a question opens its answer. A feed with one category shows
- * its questions at once.
+ * The FAQ: the categories of the FAQ feed (mid, smid), each labelled with its number of questions;
+ * a category lists its questions (this screen again, with extra "category" holding the bare
+ * name), and a question opens its answer. A feed with one category shows its questions at once.
  */
 public class FAQCategory extends BaseRetrieveListActivity {
 
@@ -42,7 +43,13 @@
     private FAQFeedParser parser;
     private final List<String> rows = new ArrayList<>();
     /**
-     * Null means the rows are category names. Non-null means the rows are these questions' texts,
+     * The bare names of the listed categories, in row order, while the rows are category labels.
+     * A label adds the question count to the name, so the name to open is taken from here and
+     * not from the row text. Empty while the rows are questions.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Null means the rows are category labels. Non-null means the rows are these questions' texts,
      * in the same order.
      */
     private List<FAQFeedParser.Question> questions;
@@ -97,14 +104,16 @@
     @Override
     protected void setList() {
         rows.clear();
+        categoryNames.clear();
         questions = null;
         List<FAQFeedParser.FAQGroup> groups = parser.getCategories();
-        // Example: at the top level with groups [General, Fees], the two names are listed. With a
-        // single group, its questions are shown at once. On a category screen, the first group
-        // whose name equals category is used.
+        // Example: at the top level with groups [General, Fees] holding 3 and 1 questions, the
+        // rows read "General (3)" and "Fees (1)". With a single group, its questions are shown at
+        // once. On a category screen, the first group whose name equals category is used.
         if (category == null && groups.size() > 1) {
             for (FAQFeedParser.FAQGroup group : groups) {
-                rows.add(group.name);
+                categoryNames.add(group.name);
+                rows.add(categoryLabel(group));
             }
         } else {
             for (FAQFeedParser.FAQGroup group : groups) {
@@ -138,7 +147,8 @@
             intent = new Intent(this, FAQCategory.class);
             intent.putExtra("ModuleID", moduleID);
             intent.putExtra("SubModuleID", subModuleID);
-            intent.putExtra("category", rows.get(index));
+            // The row text carries the count; the next screen matches and titles by the bare name.
+            intent.putExtra("category", categoryNames.get(index));
         } else {
             intent = new Intent(this, NewsDetails.class);
             intent.putExtra("Title", questions.get(index).question);
@@ -148,6 +158,20 @@
             intent.putExtra("Callingfrom", TAG);
         }
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the row text of a category: its name followed by its number of questions in
+     * brackets, for example "Fees (2)". The count is of the questions the parser kept, so it
+     * matches the rows of the category screen. An unnamed category, which holds questions that
+     * stand outside any CATEGORY element, shows the count alone, for example "(4)".
+     */
+    private static String categoryLabel(FAQFeedParser.FAQGroup group) {
+        int count = group.questions.size();
+        if (group.name.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return group.name + " (" + count + ")";
     }
 
     /**
